Pressing the gallery's send control can lose the user's picked photos. If the chooser has no listener, nothing is sent, yet the selection is cleared and the chooser tries to collapse as though it had worked. In that case the press should change nothing at all, even when the gallery controller is not set yet. When a listener is there, an empty selection should not be passed on as a message; the chooser should just tidy up and close as today. The photos handed over must also stay intact once the selection is cleared. The collapse and clear controls keep their behaviour.

The branch for any kind other than 0 and 1 does two jobs that are only loosely tied together. First, if chooser.listener is set, it casts it to DirectChatActivity, reads the selected photos and calls sendPhotos. Then, whether or not that first part ran, it clears the selection, hides the images and calls tryCollapse. The comment there even states it: with no listener nothing is sent, but the selection is still cleared.

That independence is the cause of the lost photos. Take a user who has picked three photos while chooser.listener is null. Today the send part is skipped, clearSelectedPhotos runs, hideImages runs and tryCollapse is called. On screen that is the same sequence as a successful send, so the user has no hint that the photos went nowhere, and the choice has to be made again. With the new lines the same press reaches the null check and breaks out of the switch: the three photos stay selected, the images are left alone and no collapse is attempted.

I considered collapsing without clearing when there is no listener, since that would at least give some response to the tap. I prefer leaving everything untouched, because closing the chooser still looks like success. A message to the user would be clearer still, but nothing in this handler shows text, and that belongs in the chooser or the activity rather than in a click handler.

The second gap is the empty selection. With a listener set and zero photos picked, the present code calls sendPhotos with an empty list, so the activity has to cope with a send that contains nothing. What it does with that still has to be checked, but there is no sensible meaning for it. In the new lines the list is tested first and sendPhotos is called only when there is something in it. The clearing, hiding and collapse still follow, so the visible result of pressing send with nothing picked is the same tidy-up as before. With two photos picked, sendPhotos gets both and the tidy-up follows, as now.

The third point is who owns the list. The code passes on whatever getSelectedPhotos returns and calls clearSelectedPhotos straight afterwards. If the controller returns its own live list, which these lines do not rule out, then any work the activity puts off until after sendPhotos returns would find that list emptied. Reading the photos before clearing, as the present comment notes, only protects an activity that finishes with the list synchronously. Copying into a new ArrayList settles it here at the cost of one small allocation per press, without relying on how the controller stores its selection. The elements themselves are not copied, and they do not need to be, since clearing a list does not alter the photos in it.

For the shape of the code, I take the listener into a local and leave early when it is null, rather than pushing the cleanup deeper into the existing nesting. That lets one check of galleryController cover both the reading and the clearing, where today the same field is fetched and checked twice in the branch. The order of failures with a listener present is kept: a listener that is not a DirectChatActivity still throws ClassCastException first, and a null controller then throws the UninitializedPropertyAccessException that names galleryController.

One failure does go away. Today a send press with neither a listener nor a controller skips the first part and then throws from the cleanup. Afterwards it simply does nothing, which fits the rule that a press that cannot send changes nothing. The comment in the kind 1 branch says the controller must be set before any click of kind 1 or higher, so it has to be narrowed to match, and the class description needs the same care. The kind 1 logic itself is right as it stands.

One assumption remains: copying the list requires getSelectedPhotos to return a list and not null. It most likely always does, with an empty list for no selection, but it is worth confirming in the controller, because a null would now fail at the copy instead of being handed to sendPhotos.

Tests should pin down the send branch. With no listener, neither clearSelectedPhotos, hideImages nor tryCollapse may be called, with or without a controller. With a listener and an empty selection, sendPhotos must not be called while the other three are. With two photos and a controller that clears its own returned list, the list the activity received must still hold both afterwards. A null controller with a listener set should still throw.

@@ -1,8 +1,9 @@
 /*
  * Click handler for GalleryChooser controls, chosen by kind. Kind 0 only tries to collapse the
  * chooser. Kind 1 clears the gallery controller's selected photos and hides the images. Any other
- * kind sends the selected photos through the chooser's listener, then clears the selection, hides
- * the images and tries to collapse.
+ * kind sends a copy of the selected photos through the chooser's listener, then clears the
+ * selection, hides the images and tries to collapse. An empty selection is not sent, and with no
+ * listener such a click changes nothing.
  */
 package by.dorrinix.chat.ui.view;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import gallery.GalleryPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GalleryClickListener implements View.OnClickListener {
@@ -37,8 +39,9 @@
                 break;
             case 1: {
                 Intrinsics.checkNotNullParameter(chooser, "this$0");
-                // galleryController must be set before a click of kind 1 or higher. If it is null,
-                // an UninitializedPropertyAccessException naming it is thrown.
+                // galleryController must be set before a click of kind 1, and before a click of a
+                // higher kind while a listener is set. If it is null, an
+                // UninitializedPropertyAccessException naming it is thrown.
                 BaseController viewController = chooser.galleryController;
                 if (viewController != null) {
                     viewController.clearSelectedPhotos();
@@ -51,25 +54,23 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(chooser, "this$0");
-                // With no listener, nothing is sent, but the selection below is still cleared and
-                // the chooser collapses.
-                if (chooser.listener != null) {
-                    PhotoSelectionListener listener = chooser.listener;
-                    // The listener must be a DirectChatActivity; any other PhotoSelectionListener
-                    // throws ClassCastException here.
-                    DirectChatActivity activity = (DirectChatActivity) listener;
-                    BaseController viewController = chooser.galleryController;
-                    if (viewController != null) {
-                        // The photos are fetched and sent before clearSelectedPhotos runs below.
-                        List<GalleryPhoto> photos = viewController.getSelectedPhotos();
-                        activity.sendPhotos(photos);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("galleryController");
-                        throw null;
-                    }
+                // With no listener nothing can be sent, so the selection, the images and the
+                // chooser stay as they are and no picked photo is lost.
+                PhotoSelectionListener listener = chooser.listener;
+                if (listener == null) {
+                    break;
                 }
+                // The listener must be a DirectChatActivity; any other PhotoSelectionListener
+                // throws ClassCastException here.
+                DirectChatActivity activity = (DirectChatActivity) listener;
                 BaseController viewController = chooser.galleryController;
                 if (viewController != null) {
+                    // The activity gets its own copy, so clearSelectedPhotos below cannot empty
+                    // the list it was given.
+                    List<GalleryPhoto> photos = new ArrayList<>(viewController.getSelectedPhotos());
+                    if (!photos.isEmpty()) {
+                        activity.sendPhotos(photos);
+                    }
                     viewController.clearSelectedPhotos();
                     chooser.hideImages();
                 } else {
